A wallpaper, avatar or topic-image entry carries three picture strings (thumb, img and wp), and the reply may leave any of them out or send it empty. Each screen that shows these entries has to choose a string and handle the missing cases itself. That is easy to get wrong and leads to blank cells or failed loads. Entries should be able to answer two questions directly: what is the best full-size picture, and what is the best small preview. Each answer should fall back to whatever the entry does carry, and be null only when it carries nothing usable.

The picture entry type, VerticalBean, is a plain holder. It has four private fields filled by reflection from the JSON reply, and one getter per field. Its doc comment says readers "pick from" thumb, img and wp, and that a key missing from the reply leaves its field null. Nothing in the class helps with that picking. A caller that wants a wallpaper-sized image has to call getWp, test it for null, and fall back to another getter by hand. It also has to remember that a present key can hold an empty string, which is no more usable than null.

This type is shared by the vertical, avatar and wallpaper lists. The comment on those fields says code written for one list can read the other two. Several list screens are built on VerticalBean: the newest feed, the avatars, search and topic details. All of them probably repeat the same choose-a-string logic, and so probably differ slightly in which field they prefer. The natural home for the choice is the entry itself, so that every list reads a picture the same way.

I want two read-only methods on VerticalBean. getFullImage returns wp, else img, else thumb. getPreviewImage returns thumb, else img, else wp. I am inferring the ordering from the names: thumb is probably the smallest rendition and wp probably the wallpaper-sized one, with img in between. Both methods treat null and the empty string alike as missing. Both return null only when all three strings are missing. A caller that needs a specific field still has the existing getters unchanged.

The fallback itself is one small loop over candidate strings. I put it in a private static helper, firstFilled, on ResBean rather than on VerticalBean. It is a static nested class, so it can still call the helper. Later entry types that carry more than one picture string can then use the same rule without a copy. Returning the first non-null, non-empty value in argument order keeps each method a one-liner whose preference order can be read at a glance. I considered a single method with a flag choosing the direction. Two named methods are clearer at the call site and cannot be passed the wrong flag.

Take an entry whose reply gives wp as "", img as "a.jpg" and thumb as "t.jpg". Today getWp returns "", and a caller that trusts it loads nothing. With the new methods, getFullImage returns "a.jpg" and getPreviewImage returns "t.jpg". For an entry carrying only thumb "t.jpg", with the other two keys absent, both methods return "t.jpg" instead of a caller ending up with null from getWp or getImg. An entry with all three missing gives null from both, and that is the one case callers still have to handle.

These are plain methods without backing fields, so JSON mapping is unaffected. Gson fills fields by reflection and ignores methods, including the static helper. The reply format, the field names and every existing getter stay as they are, so current callers keep compiling and keep getting the same values. I deliberately do not trim whitespace. A string of spaces is unlikely from the server, and trimming would change what the methods return compared with the raw fields in a way nobody asked for.

Two comments need updating. The VerticalBean doc says readers pick from the three strings. It should now also say that they may ask for the full or preview picture and that the fallback skips missing or empty values. The note on the shared list fields can mention that the picture helpers work the same for vertical, avatar and wallpaper entries. The remark that a missing key leaves its field null stays true and stays.

A test should build entries through the same Gson path the app uses and pin down several cases. All three strings present: full gives wp and preview gives thumb. Empty and null values: both are skipped. Only img present: both methods return img. Nothing present: both return null. Another test should confirm that getWp still returns an empty string unchanged, so the raw getters are shown to be untouched.

@@ -22,7 +22,7 @@
     public static class ResBean {
         /**
          * vertical, avatar and wallpaper share the item type VerticalBean, so code written for one
-         * of these lists can read the other two.
+         * of these lists can read the other two, including its full and preview pictures.
          */
         private List<VerticalBean> vertical;
         private List<CategoryBean> category;
@@ -56,8 +56,22 @@
         }
 
         /**
-         * One picture entry: an id plus three strings (thumb, img and wp) that readers pick from.
-         * A key missing from the reply leaves its field null.
+         * Returns the first of the given strings that is neither null nor empty, or null when
+         * every one of them is missing.
+         */
+        private static String firstFilled(String... values) {
+            for (String value : values) {
+                if (value != null && !value.isEmpty()) {
+                    return value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One picture entry: an id plus three strings (thumb, img and wp). Readers may pick one
+         * directly, or ask for the full or preview picture, which falls back across the three and
+         * skips any that is missing or empty. A key missing from the reply leaves its field null.
          */
         public static class VerticalBean {
             private String id;
@@ -79,6 +93,22 @@
 
             public String getWp() {
                 return wp;
+            }
+
+            /**
+             * The largest picture the entry carries: wp, else img, else thumb. Null when all three
+             * are missing or empty.
+             */
+            public String getFullImage() {
+                return firstFilled(wp, img, thumb);
+            }
+
+            /**
+             * The smallest picture the entry carries, for list cells: thumb, else img, else wp.
+             * Null when all three are missing or empty.
+             */
+            public String getPreviewImage() {
+                return firstFilled(thumb, img, wp);
             }
         }
 
